The settlement list has nowhere to show paging progress. When the list fragment fetches another page there is no "loading" indicator at the bottom, and when the server has nothing more there is no "no more" line. The user scrolls to the end and cannot tell whether more settlements are on the way. The adapter should be able to show an optional last row for this state and switch it between hidden, loading and no-more. Ordinary settlement rows, their click handling and their positions must stay exactly as they are, and the row must stay off unless the fragment asks for it.

Today the adapter handles exactly one kind of row. getItemCount returns `mValues == null?0:mValues.size()`. onCreateViewHolder always inflates `R.layout.item_service_bill`, and onBindViewHolder always reads `mValues.get(position)` and fills six text fields through bindView. No position falls outside the data list, so the adapter has no place for anything that is not a settlement.

That is the gap. The list fragment builds the adapter with its order list and a state value. It almost certainly loads settlements page by page, because that is how the order list is filled. While a page is in flight, and after the last page arrives, nothing at the end of the list tells the user what is happening. An empty tail after the last row looks the same whether more data is coming or not. The fragment cannot fix this by putting a fake ServiceBillModel into the list: bindView would print "结算单号： null" and the rest of the labels, and the row would respond to clicks as if it were a real settlement.

I want a second view type for a single footer row that always sits after the last data row. A small state decides whether the row exists and what it says: hidden, loading or no-more. These states have to be public constants, because the fragment is the code that knows when a request starts and when the server reports the end. It will call one setter with one of them. The default is hidden, so a fragment that never calls the setter gets exactly today's list.

Another approach is to move the indicator out of the RecyclerView and into the fragment's layout, below the list. That ties the indicator to the layout rather than to the scroll position. It also means the fragment would manage visibility by hand, and the indicator would not scroll with the content. A footer inside the adapter scrolls into view at the bottom, and it keeps the count-and-position logic in one class. A third choice is a separate adapter joined with a ConcatAdapter. That needs a newer RecyclerView dependency and more wiring in the fragment for what is one line of text.

The adapter's generic type is `ServiceBillAdapter.ViewHolder`, so the footer holder must be that type too. I give the inner ViewHolder a second constructor that takes a footer flag. It keeps the existing one-argument constructor, which delegates with false, so nothing that builds a holder today changes. A footer holder stores its TextView in a new `footer` field and skips initView. That matters because findViewById on a bare TextView would leave every item field null, and that looks like a bug when someone reads the holder later. The public `isFooter` flag lets onBindViewHolder branch without asking the adapter for the view type again.

I build the footer view in code, not from a new layout file. It is a single centred TextView with match-parent width, wrap-content height and about 16dp of padding, converted from the display density of the parent's resources. That needs `android.view.Gravity`, which becomes the only new import. Everything else it uses is already imported: ViewGroup, TextView and RecyclerView. The texts "加载中…" and "没有更多了" follow the file's habit of writing Chinese labels inline.

Positions carry the most risk. The footer always takes position `getDataCount()`, which is the index just past the last data row. Every data row therefore keeps its current index. The position that onBindViewHolder captures and passes to `mOnItemClickListener.onItemClick(view,position,0)` still means the same list index, so the fragment's click handler needs no change. getItemViewType returns the footer type only when the footer is not hidden and the position equals the data count, and it returns the item type everywhere else. A small private getDataCount keeps the existing null handling in one place, and getItemCount adds one to it when the footer is shown.

The footer gets no click listener. onBindViewHolder returns early for a footer holder, after setting its text and before it would store mItem or attach either listener. As a result, tapping "加载中…" never reaches the fragment as a click on a settlement. Holders of different view types are never recycled into each other, so an item holder never inherits this early return, and a footer holder never carries an item listener from earlier.

For notifications, the setter compares the old and new state. If nothing changes it does nothing. If the footer stays visible and only its text changes, it calls notifyItemChanged on the footer position. If the footer appears, it calls notifyItemInserted. If the footer goes away, it calls notifyItemRemoved. This avoids notifyDataSetChanged and the flicker of rebinding every row. There is one edge case. mValues is kept by reference, so the fragment must have announced its own list changes before it changes the footer state. Otherwise the footer position the setter computes does not match the one RecyclerView last saw. That ordering is natural anyway: append the page, notify, then set the footer to hidden or no-more.

Here is a concrete case. The list holds three settlements and the footer is never touched. Today getItemCount is 3 and every position binds an item. With the new code getItemCount is still 3, getItemViewType returns 0 for positions 0 to 2, and nothing else differs. If the fragment then sets the loading state, getItemCount becomes 4. Position 3 has view type 1 and shows "加载中…", and the adapter posts an insertion at index 3. Switching to no-more turns that into a change at index 3, and the text becomes "没有更多了".

A second case is a null list with the footer set to no-more. Today the count is 0. Now it is 1, position 0 is the footer, and bindView is never called, so mValues.get is never called on null. The comment on mValues, which says a null list reports zero rows, would become false once a footer can show, so I rewrite it to say that only the footer can remain. I also extend the class comment at the top to say that the adapter can append a status row and that this row ignores clicks.

An unknown state value passed to the setter counts as visible and shows the loading text, because only hidden and no-more are tested for. I note on the constants that these three are the accepted values, and I do not add validation that no caller needs. The constructor's unused context and type parameters stay untouched, because the fragment passes them and removing them would break that call.

A test should fix several things. With the default state, the counts and view types are exactly those of today for null, empty and non-empty lists. Each visible state adds exactly one row of type 1 at index `size()`. Moving between states fires the matching insert, change or remove notification, or none when the state does not change. Binding the footer leaves mItem null and attaches no click listener, so a tap on it never calls the item listener. Clicks on data rows still report their original positions while the footer is showing.

@@ -2,12 +2,15 @@
  * Shows ServiceBillModel settlement rows in a RecyclerView, one labelled text field per model
  * value. onBindViewHolder stores the model in the holder, fills the text through bindView, and
  * passes row clicks to an optional OnItemClickListener together with the position captured at bind
- * time.
+ * time. An optional status row can be shown after the last settlement to report that another page
+ * is loading or that nothing more is available; it never reaches the item click listener and does
+ * not shift the positions of the settlement rows.
  */
 package com.cyvoro.worker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,19 @@
 
 public class ServiceBillAdapter extends RecyclerView.Adapter<ServiceBillAdapter.ViewHolder> {
 
+    /** Footer states accepted by setFooterState; any other value is shown as loading. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     /**
-     * Kept by reference and may be null; getItemCount then reports zero rows.
+     * Kept by reference and may be null; getItemCount then reports no settlement rows, only the
+     * footer row when one is shown.
      */
     private final List<ServiceBillModel> mValues;
     private final DispatchFragment.OnListFragmentInteractionListener mListener;
@@ -51,7 +65,45 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last settlement. Changes to the list itself
+     * must already have been notified, because the footer position is taken from its current size.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return mValues == null?0:mValues.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_HIDDEN && position == getDataCount();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -64,6 +116,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+            // The status row has no model and no click handling.
+            if (holder.isFooter) {
+                holder.footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+                return;
+            }
 
             // Keeps the bound model in the holder so code holding the view can reach it.
             holder.mItem = mValues.get(position);
@@ -95,6 +153,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer, true);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_bill, parent, false);
         return new ViewHolder(view);
@@ -114,13 +181,25 @@
         public TextView price;
         public TextView status;
         public ServiceBillModel mItem;
+        /** Set only on the status row, whose item fields all stay null. */
+        public TextView footer;
+        public final boolean isFooter;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean isFooter) {
             super(view);
 
             // This is the same view passed to super, so mView and itemView are one object.
             mView = view;
-            initView(view);
+            this.isFooter = isFooter;
+            if (isFooter) {
+                footer = (TextView) view;
+            } else {
+                initView(view);
+            }
 
         }
 
